The membership prompt gives callers only a yes or no for the present moment. When the answer is no, nothing says whether the account is on another carrier, the prompt feature is off, the user chose to skip the check, or the next check is simply not due yet. In that last case, nothing says how long the prompt is held. Callers should be able to learn the reason, and the time the clock must pass, for any moment they name. The existing yes or no answer must stay exactly as it is, and so must the stored settings.

The prompt decision sits entirely in shouldShowSmartPassPrompt. It starts from false, goes through the carrier test, the activation setting and a switch on the stored user type, and raises one local boolean if everything lines up. All knowledge of which condition stopped it is gone by the time the method returns. The method knows the answer for an instant and then throws it away.

That loss matters because the negative cases are so different. A user on another carrier will not see the prompt whatever the check time says. A user whose type is UNKNOWN and whose skip flag is "1" has opted out. A MEMBER whose check time lies ahead will be prompted later without doing anything. I know that ConfirmDialogListener stores the skip flag from a check box, sets the type to UNKNOWN and also writes a check time, so after that dialog the user is either opted out or waiting. The boolean gives the same false for both.

The second gap is time. The method reads System.currentTimeMillis itself, so nobody can ask about another moment, and the stored check time is reachable only through a private getter. A screen that wants to tell the user when the next check comes has no source for it. A test of the waiting rule has to arrange stored check times around the real clock.

I want one place that holds the rules and gives a full answer, with the boolean derived from it. So getPromptStatus takes a time in milliseconds and returns a small immutable PromptStatus, carrying a PromptReason and the time the prompt is held until. shouldShowSmartPassPrompt passes the current time in and returns isDue. The alternative of leaving the boolean method alone and writing a second method that explains it would put the same nested rules in two places, and the explanation could drift away from the behaviour.

I also consider simply making getCheckTime public. That is smaller, but the number misleads on its own: a check time may be stored for a user who has skipped the check or whose feature is not active, and the caller would have to repeat the carrier, activation and skip tests to know whether it means anything. Tying the time to the WAITING reason removes that trap, so getHeldUntil gives the stored time only there and 0 for every other reason.

The order of the tests has to survive. Today the carrier comes first, then activation, then the type, and the skip flag is looked at only for UNKNOWN. I keep that order with early returns, so the reason reported is the first condition that holds the prompt back. An account on another carrier with the feature off gets OTHER_CARRIER, not NOT_ACTIVATED. It also means the user type is still not looked up for accounts that fail the earlier tests, just as now.

Take a MEMBER on a matching carrier with activation "1" and a stored check time of "5000". At time 4000 the present method leaves the boolean false, and that is all the caller gets. Under the new rules the same moment gives WAITING with a held-until value of 5000, and isDue is false. At 5001 the present comparison is true and the prompt shows. The new status says CHECK_TIME_PASSED, held-until 0, and isDue is true.

The boundary deserves care, because the comparison is strictly greater. At exactly 5000 the prompt is not shown today, and it must still be WAITING afterwards. This is why I describe the value as the time the clock has to pass and not as the time the prompt is due; a caller scheduling a wake-up for precisely that millisecond would still find the prompt held. The comment on setCheckTime should say the same thing, since that is where the value is supplied.

For the second example, take UNKNOWN with the skip flag "1" and a check time of "5000", asked at 9000. The present code fails the skip test and returns false although the check time has passed. The new code returns CHECK_SKIPPED with held-until 0, and isDue stays false. Turn the flag to "0" and both versions prompt, the new one with CHECK_TIME_PASSED. NOT_YET_CHECKED prompts regardless of the stored time today, and it becomes FIRST_CHECK, which is due at any time passed in.

The comment on getCheckTime says a missing or non-numeric value gives 0, so the check counts as passed. With the real clock that is right. Once a caller may pass any time, it holds only for times after 0: asking about time 0 with nothing stored gives WAITING held until 0. I do not want to special-case that, because it follows from the same strict comparison, but the comment should state it precisely.

The switch has no default at present, so a user type outside the four it names would leave the boolean false. Now that every branch returns a status, I need an explicit default, and it must not start prompting. It returns NO_RULE, which is not due. I have not confirmed that SmartPassUserType has only those four values, and this way the result is unchanged whether it does or not. A null type would fail in the switch as it does now.

Two small readers support the decision. The skip flag has a public setter but no getter, so isCheckSkipped fills that in beside it, and isPromptActivated does the same for the activation setting, which setSmartPassUserType turns on after a definite answer. With the flag now read in these methods and written in the two setters, I name the stored texts FLAG_ON and FLAG_OFF. They remain "1" and "0", so settings already saved on a device keep their meaning, and anything but "1" still reads as off.

PromptStatus is a snapshot, not a live view. If the user type or the skip flag changes after it is taken, the held-until value can be out of date, so its comment tells callers that it describes one moment. For the same reason I do not store it anywhere; each call reads the settings again, which is also how the present method behaves. AuCarrierSupport uses the boolean as a plain condition, and since its signature and results are unchanged, it needs no attention.

Tests should pin the boolean against the status for each type on both sides of the check time and on the exact millisecond. They should also cover the order of reasons when several conditions hold at once, the skip flag being ignored for MEMBER and NON_MEMBER, and a missing check time being due for any positive time. Finally, they should assert that getHeldUntil is 0 for everything but WAITING, because that is the promise a caller will lean on when it turns the number into a date.

@@ -1,7 +1,8 @@
 /*
  * Tracks SmartPass membership for accounts on the AU carrier types and runs the license check that
  * establishes it. Static methods keep the user type, check-skip flag, activation flag and next
- * check time as strings in SettingsStore and decide when to show the prompt. An instance loads the
+ * check time as strings in SettingsStore, decide when to show the prompt and tell why it is held
+ * back when it is not shown. An instance loads the
  * ALML module, binds it and sends a license request with a time-based nonce; LicenseCallback
  * verifies the signed reply through verifySignature and reports to the stored listener. Moving
  * into or out of MEMBER refreshes the server config and app identity.
@@ -26,6 +27,19 @@
 
 public final class SmartPassManager {
 
+    /** Stored texts of the flag settings; anything but FLAG_ON reads as off. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * FIRST_CHECK and CHECK_TIME_PASSED show the prompt; every other reason holds it back.
+     * NO_RULE stands for a user type that getPromptStatus has no rule for.
+     */
+    public enum PromptReason {
+        FIRST_CHECK, CHECK_TIME_PASSED,
+        WAITING, CHECK_SKIPPED, NOT_ACTIVATED, OTHER_CARRIER, NO_RULE
+    }
+
     public static boolean isAuUser() {
         CarrierType carrierType = ServerConfig.getInstance().getConfig().getModel();
         return carrierType != null
@@ -34,39 +48,52 @@
 
     /**
      * Shows nothing unless the user is on an AU carrier type and the activation setting is "1".
-     * Then NOT_YET_CHECKED always prompts; MEMBER and NON_MEMBER prompt once the current time
+     * Then NOT_YET_CHECKED always prompts; MEMBER and NON_MEMBER prompt once the given time
      * passes the stored check time; UNKNOWN does too unless the skip flag is "1".
-     */
+     * The reason names the first of these conditions that decides.
+     */
+    public static PromptStatus getPromptStatus(long timeMillis) {
+        if (!isAuUser()) {
+            return new PromptStatus(PromptReason.OTHER_CARRIER);
+        }
+        if (!isPromptActivated()) {
+            return new PromptStatus(PromptReason.NOT_ACTIVATED);
+        }
+        switch (getSmartPassUserType()) {
+            case MEMBER:
+            case NON_MEMBER:
+                return getCheckTimeStatus(timeMillis);
+            case UNKNOWN:
+                if (isCheckSkipped()) {
+                    return new PromptStatus(PromptReason.CHECK_SKIPPED);
+                }
+                return getCheckTimeStatus(timeMillis);
+            case NOT_YET_CHECKED:
+                return new PromptStatus(PromptReason.FIRST_CHECK);
+            default:
+                return new PromptStatus(PromptReason.NO_RULE);
+        }
+    }
+
+    private static PromptStatus getCheckTimeStatus(long timeMillis) {
+        long checkTime = getCheckTime();
+        if (timeMillis > checkTime) {
+            return new PromptStatus(PromptReason.CHECK_TIME_PASSED);
+        }
+        return new PromptStatus(PromptReason.WAITING, checkTime);
+    }
+
+    /** The answer of getPromptStatus for the current time, as a plain yes or no. */
     public static boolean shouldShowSmartPassPrompt() {
-        boolean shouldShowPrompt = false;
-        if (isAuUser()) {
-            if ("1".equals(SettingsStore.getInstance().getString(null, SettingKey.AU_SMART_PASS_FUNC_ACTIVATE, null))) {
-                SmartPassUserType smartPassUserType = getSmartPassUserType();
-                long currentTimeMillis = System.currentTimeMillis();
-                switch (smartPassUserType) {
-                    case MEMBER:
-                    case NON_MEMBER:
-                        if (currentTimeMillis > getCheckTime()) {
-                            shouldShowPrompt = true;
-                        }
-                        break;
-                    case UNKNOWN:
-                        if (!"1".equals(SettingsStore.getInstance().getString(null, SettingKey.AU_SMART_PASS_CHECK_SKIP, null))
-                                && currentTimeMillis > getCheckTime()) {
-                            shouldShowPrompt = true;
-                        }
-                        break;
-                    case NOT_YET_CHECKED:
-                        shouldShowPrompt = true;
-                        break;
-                }
-            }
-        }
-        return shouldShowPrompt;
+        return getPromptStatus(System.currentTimeMillis()).isDue();
     }
 
     public static boolean isSmartPassMember() {
         return getSmartPassUserType() == SmartPassUserType.MEMBER;
+    }
+
+    public static boolean isPromptActivated() {
+        return FLAG_ON.equals(SettingsStore.getInstance().getString(null, SettingKey.AU_SMART_PASS_FUNC_ACTIVATE, null));
     }
 
     public static SmartPassUserType getSmartPassUserType() {
@@ -80,7 +107,7 @@
         localSettingsStore.setString(null, SettingKey.AU_SMART_PASS_USER_TYPE, smartPassUserType.getCode());
         // A definite answer, member or not, also switches the prompt feature on.
         if (smartPassUserType == SmartPassUserType.MEMBER || smartPassUserType == SmartPassUserType.NON_MEMBER) {
-            localSettingsStore.setString(null, SettingKey.AU_SMART_PASS_FUNC_ACTIVATE, "1");
+            localSettingsStore.setString(null, SettingKey.AU_SMART_PASS_FUNC_ACTIVATE, FLAG_ON);
         }
         // Membership changes require the server config and identity to be refreshed
         if (prevType != SmartPassUserType.MEMBER && smartPassUserType == SmartPassUserType.MEMBER) {
@@ -92,12 +119,18 @@
         }
     }
 
+    /** The flag holds the prompt back only while the user type is UNKNOWN. */
+    public static boolean isCheckSkipped() {
+        return FLAG_ON.equals(SettingsStore.getInstance().getString(null, SettingKey.AU_SMART_PASS_CHECK_SKIP, null));
+    }
+
     public static void setCheckSkipped(boolean checkSkipped) {
-        SettingsStore.getInstance().setString(null, SettingKey.AU_SMART_PASS_CHECK_SKIP, checkSkipped ? "1" : "0");
-    }
-
-    /**
-     * A missing or non-numeric value gives 0, so the check time counts as passed.
+        SettingsStore.getInstance().setString(null, SettingKey.AU_SMART_PASS_CHECK_SKIP, checkSkipped ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * A missing or non-numeric value gives 0, so the check time counts as passed for any time
+     * after 0.
      */
     private static long getCheckTime() {
         String checkTime = SettingsStore.getInstance().getString(null, SettingKey.AU_SMART_PASS_CHECK_TIME, null);
@@ -109,6 +142,10 @@
         return check;
     }
 
+    /**
+     * Time in milliseconds that the clock has to pass before the next prompt; at exactly this time
+     * the prompt is still held back.
+     */
     public static void setCheckTime(long checkTime) {
         SettingsStore.getInstance().setString(null, SettingKey.AU_SMART_PASS_CHECK_TIME, String.valueOf(checkTime));
     }
@@ -191,4 +228,35 @@
         return key;
     }
 
+    /**
+     * Answer of getPromptStatus for one moment; it does not follow later changes of the settings.
+     */
+    public static final class PromptStatus {
+
+        private final PromptReason reason;
+        private final long heldUntil;
+
+        PromptStatus(PromptReason reason) {
+            this(reason, 0L);
+        }
+
+        PromptStatus(PromptReason reason, long heldUntil) {
+            this.reason = reason;
+            this.heldUntil = heldUntil;
+        }
+
+        public boolean isDue() {
+            return reason == PromptReason.FIRST_CHECK || reason == PromptReason.CHECK_TIME_PASSED;
+        }
+
+        public PromptReason getReason() {
+            return reason;
+        }
+
+        /** The time the clock has to pass when the reason is WAITING, 0 for every other reason. */
+        public long getHeldUntil() {
+            return heldUntil;
+        }
+    }
+
 }
